Writing a frame always empties the ball and pocket hit-coefficient maps, so there is no way to serialize the current coefficients without consuming them. That is a problem for something like a full snapshot for a client that just joined, which must not steal coefficients from the regular frame stream. Callers should be able to choose a non-draining write, while existing callers keep today's draining behaviour.

Today `invoke` writes the time and the ball states. It then takes the lock on `session.ballTimers` and writes its size followed by one int and float pair per entry. It calls `it.remove()` after each pair. The same sequence runs for `session.pocketTimers`. Writing a frame is therefore also the only way the maps get cleared. A caller that only wants to know what the coefficients are right now, and put them on the wire, has to accept that the next regular frame will go out with empty maps. The removal is hard-wired into the write, and nothing in the constructor lets a caller say otherwise.

I want the choice made when the writer is built, because the lambda is created with its inputs and invoked later with only the stream. I add a final `drain` field. The existing three-argument constructor keeps its signature and delegates with `drain` set to true, so every current caller behaves exactly as before. A four-argument constructor accepts the flag. Inside both loops, `it.remove()` runs only when `drain` is true. The count is still written under the lock before iterating, so the count still equals the number of pairs in both modes.

I considered a separate method that peeks at the maps. `invoke` is the `Function1` entry point, though, and whatever consumes these writers probably just calls it with a stream, so a flag on the instance fits better than a second code path. Copying the maps before writing would also work, but it allocates for every frame and gains nothing while the lock is already held.

Both loops have to honour the flag, or a snapshot would still eat the pocket coefficients. The header comment says each map "is emptied as it is written", and the comment above the removal claims the map is empty afterwards. Both need rewording so they state that this holds only when draining. The `NumberFormatException` case from a non-numeric key is unchanged. In draining mode the entries written before the bad key are already gone. In non-draining mode nothing is removed. The wire layout is identical in both modes, so the reader side needs no change.

Example: `ballTimers` holds "3" → 0.5 and "7" → 1.2, and `pocketTimers` holds 2 → 0.8. Today, after the time and ball states, the frame carries 2, (3, 0.5), (7, 1.2), 1, (2, 0.8), and both maps end up empty. A second invoke then writes 0 and 0. With `drain` false, the bytes of the first frame are the same, but both maps still hold their entries afterwards, and a second invoke writes the same pairs again. A test should assert the byte layout in both modes, that the maps are empty only after a draining write, and that the three-argument constructor drains.

@@ -1,7 +1,8 @@
 /*
  * Serializes one frame for sending: the time, the ball states built from the given BallData, then
- * two maps of hit coefficients drained from the session. Each map is written as an int count
- * followed by int and float pairs and is emptied as it is written. The map's lock is held
+ * two maps of hit coefficients read from the session. Each map is written as an int count
+ * followed by int and float pairs and, unless the writer was built not to drain, is emptied as it
+ * is written. The map's lock is held
  * throughout, so other threads cannot change it during the write. The layout matches the order in
  * which FrameReader reads a frame.
  */
@@ -22,12 +23,20 @@
     public final float time;
     public final NetworkPyramid session;
     public final Iterable<GameView.BallData> events;
+    // When true, written coefficients are removed from the session maps; when false they are left
+    // in place so the same coefficients can still be sent by a later frame.
+    public final boolean drain;
 
     public StateWriter(float time, NetworkPyramid session, Iterable<GameView.BallData> events) {
+        this(time, session, events, true);
+    }
+
+    public StateWriter(float time, NetworkPyramid session, Iterable<GameView.BallData> events, boolean drain) {
         super(1);
         this.time = time;
         this.session = session;
         this.events = events;
+        this.drain = drain;
     }
 
     @Override
@@ -51,9 +60,12 @@
                         // parseInt throw NumberFormatException partway through the write.
                         stream.writeInt(Integer.parseInt(entry.getKey()));
                         stream.writeFloat(entry.getValue());
-                        // Each entry is removed once written, so every coefficient is sent once
-                        // and the map is empty afterwards.
-                        it.remove();
+                        // When draining, each entry is removed once written, so every coefficient
+                        // is sent once and the map is empty afterwards. Otherwise the map is left
+                        // as it was.
+                        if (drain) {
+                            it.remove();
+                        }
                     }
                 }
             }
@@ -67,7 +79,9 @@
                         Map.Entry<Integer, Float> entry = it.next();
                         stream.writeInt(entry.getKey());
                         stream.writeFloat(entry.getValue());
-                        it.remove();
+                        if (drain) {
+                            it.remove();
+                        }
                     }
                 }
             }
